The material detail reply keeps its duration only as text. Every caller that wants to compare, sum or display the duration as a number has to parse it and decide what to do when it is missing, blank, negative or not a number. That work gets repeated and done differently in each place. The reply should be able to give the duration as a whole number itself, with one clear answer for unusable values and a simple way to ask whether a usable duration is present. It should also accept a numeric duration when one is stored. The existing text accessors must keep working exactly as they do now.

The class is a plain response holder on top of BaseCloudResp. The field `materialDuration` is a String with a matching getter and setter. The comment on `getMaterialDuration` says so directly: unlike the int duration in CutContent, the value is kept as text, and a caller needing a number must parse it and handle a null or non-numeric value. The header comment also says the fields are plain values with no validation. So the class knows its duration is awkward to use, and it pushes the awkward part onto every reader.

The type of the field and the type of the existing getter cannot change. `materialDuration` is filled from the server reply, and the field names here are what the mapping relies on. `downloadUrl` even carries a `@NameAlias("accessUrl")` to match the wire name. Turning the field into a number would change how the reply is read, and a server that sends something like "12.5" or an empty string would then fail to map at all. Code elsewhere may also call `getMaterialDuration()` and expect a String. So the text stays the stored form, and the number is derived from it on request.

I want one shared parsing routine that every numeric accessor goes through, so the rules live in one place. It is a private static helper that takes the raw text and returns a boxed Long, or null when the text is unusable. Null text gives null. The text is trimmed, and an empty result also gives null. Then it tries `Long.parseLong`. If that throws a NumberFormatException, it falls back to `Double.parseDouble`, because a duration written with a fractional part is still a meaningful duration. NaN, infinities and negative decimals are rejected, and anything else is truncated toward zero with a cast. After either path, a negative whole number is rejected too, since a duration below zero means nothing.

I check for negative decimals before the cast on purpose. Without that check, "-0.5" would be cast to 0 and pass as a valid zero duration. Rejecting it keeps the rule simple: anything below zero is not a duration. Truncation rather than rounding is the conservative choice, because it never reports more time than the text states.

On top of the helper, the public surface stays small. A no-argument numeric getter returns the parsed value, or a public constant of -1 when the helper yields null. A boolean method reports whether the helper yields a value. Callers therefore get a sentinel they can compare against, and a check for when they would rather branch first. I considered a variant that takes a caller-chosen default. It would be a second way to do the same thing, and the sentinel plus the boolean already cover that use, so I leave it out. I also considered throwing on bad text. But the class is a passive holder filled by a mapper, so a throwing getter would turn a malformed reply into a crash far from where the data came in. The comment on `getMaterialDuration` already frames bad values as something to handle rather than something exceptional.

The sentinel is safe because the parser never returns a negative value. A real duration can never collide with -1, so callers may compare against the constant without also calling the boolean method.

For writing, I add an overload `setMaterialDuration(long)` that stores `String.valueOf` of the number in the same field. That lets code building a reply by hand, in tests for example, pass a number without formatting it. Overloading is compatible. A call with a String still resolves to the String setter, and `setMaterialDuration(null)` still binds there because a primitive long cannot take null. The overload does no validation, in line with the rest of the class. A negative number is stored as its text, and the numeric getter then reads it back as the sentinel. I document that rather than quietly clearing the field, so the setter remains a plain store.

Several comments need mending. The header gains a clause that the text duration can also be read as a whole number, while keeping the statement that fields are plain values with no validation, which stays true. The comment on the field points to the numeric getter. The comment on `getMaterialDuration` currently says a caller needing a number must parse it. That becomes false, so I rewrite it to say the text is returned unchanged and to refer numeric callers to the new getter. The mention of CutContent stays, since the contrast with its int duration still holds.

Some examples, present versus new. With "30000" stored, `getMaterialDuration()` returns "30000" today and after the change. The numeric getter returns 30000, and the boolean reports true. With " 45 " stored, the text getter still returns " 45 " with its spaces, and the numeric getter returns 45 after trimming. With "12.5", `Long.parseLong` throws, the double path yields 12.5, and truncation gives 12. With "abc", both parses fail, so the numeric getter returns -1 and the boolean reports false. With null, which is the state before anything is stored, the result is also -1 and false. With "-3", the long parse succeeds with -3, that is rejected, and the result is -1.

Nothing else in the class moves. `toString` still prints only `downloadUrl` and `key`, and the other getters and setters are untouched. No import is needed, because Long, Double, String and NumberFormatException all come from java.lang. The new members are either instance methods on the same object or a static helper with no state, so the class stays as thread-agnostic as it was.

A test should pin down the parsing table directly through the public methods. Plain digits parse, surrounding whitespace is ignored, a decimal truncates, and "-0.5" is rejected rather than becoming zero. Null, empty, blank, non-numeric, negative and "NaN" all give the sentinel with the boolean false. It should also check that `getMaterialDuration()` returns the stored text unchanged, spaces included. It should check that `setMaterialDuration(long)` with 1500 makes the text getter return "1500" and the numeric getter return 1500. Finally, it should check that calling the setter with a null String still compiles and clears the value.

One more case deserves a test: a value beyond the range of a long, such as a twenty-digit string. `Long.parseLong` throws on it, `Double.parseDouble` accepts it, and the cast saturates at Long.MAX_VALUE. That is a defined result rather than an error, and it is acceptable for a value that large. Pinning it keeps the behaviour from drifting if the parsing order is ever changed.

@@ -1,7 +1,7 @@
 /*
  * Carries the reply to a material detail request on top of BaseCloudResp: the material's id, name,
  * type, size and duration, its file id, the download url and a key. Fields are plain values with
- * getters and setters and no validation.
+ * getters and setters and no validation; the text duration can also be read as a whole number.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.downloadurl;
 
@@ -10,6 +10,12 @@
 import annotations.NameAlias;
 
 public class DownLoadUrlResp extends BaseCloudResp {
+    /**
+     * Value returned by {@link #getMaterialDurationValue()} when the duration is missing, blank,
+     * negative or not a number.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String materialType;
 
     private String materialId;
@@ -29,6 +35,9 @@
 
     private String key;
 
+    /**
+     * material duration as sent by the server, see {@link #getMaterialDurationValue()} for a number
+     */
     private String materialDuration;
 
     private String typeId;
@@ -54,11 +63,28 @@
     }
 
     /**
-     * Duration is kept as a String, unlike the int duration in CutContent, so a caller needing a
-     * number must parse it and handle a null or non-numeric value.
+     * Duration is kept as a String, unlike the int duration in CutContent, and is returned here
+     * unchanged. A caller needing a number should use {@link #getMaterialDurationValue()}.
      */
     public String getMaterialDuration() {
         return materialDuration;
+    }
+
+    /**
+     * Returns the duration as a whole number. Surrounding whitespace is ignored and a decimal value
+     * is truncated toward zero. A missing, blank, negative or non-numeric duration gives
+     * {@link #UNKNOWN_DURATION}.
+     */
+    public long getMaterialDurationValue() {
+        Long value = parseDuration(materialDuration);
+        return value == null ? UNKNOWN_DURATION : value;
+    }
+
+    /**
+     * Tells whether the stored duration can be read as a whole number of zero or more.
+     */
+    public boolean hasMaterialDuration() {
+        return parseDuration(materialDuration) != null;
     }
 
     public String getMaterialId() {
@@ -104,6 +130,14 @@
         this.materialDuration = materialDuration;
     }
 
+    /**
+     * Stores a numeric duration as its decimal text. A negative value is stored as given and reads
+     * back as {@link #UNKNOWN_DURATION} from {@link #getMaterialDurationValue()}.
+     */
+    public void setMaterialDuration(long materialDuration) {
+        this.materialDuration = String.valueOf(materialDuration);
+    }
+
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
     }
@@ -124,6 +158,32 @@
         this.typeName = typeName;
     }
 
+    private static Long parseDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal < 0) {
+                return null;
+            }
+            value = (long) decimal;
+        }
+        return value < 0 ? null : value;
+    }
+
     @Override
     public String toString() {
         // Prints only downloadUrl and key; the id, name, type, size and duration fields are left
